The message list pairs four separately read columns by position, and the row loop is driven only by the number of destination names. If any of the other three columns comes back with fewer entries, opening or returning to the message screen fails with an index-out-of-range error, and the user cannot reach any message at all. The screen should instead show every row for which all four values exist, and still show an empty list when a column cannot be read. When all columns have the same length, the displayed list must not change.

viewSMSList asks SmsDB for four lists: destination names, destination numbers, contents and dates. Each is probably produced by its own query, and the method zips them together by index into SMS objects before handing them to SmsAdapter. The comment above the reads already admits that the lists must be in the same row order. The comment above the loop admits the other half of the assumption: the loop runs to destNm.size(), so every other list must have at least that many entries. Nothing in the method checks that second assumption. It is only written down.

That is the weakness. If destNo, content or date holds fewer entries than destNm, the loop reaches an index the shorter list does not have, and ArrayList.get throws IndexOutOfBoundsException. viewSMSList runs from onResume, so the exception comes out of the activity lifecycle. The screen crashes every time it is opened or resumed, and it keeps crashing until the stored data changes. The user cannot reach the delete-all action either, because that action lives on this same screen.

A concrete case: destNm holds three names, destNo holds two numbers, and content and date hold three entries each. Today the loop builds rows for i equal to 0 and 1, then calls destNo.get(2) and throws. With the bounded loop the row count is the smallest of 3, 2, 3 and 3, which is 2. Two rows are shown and the screen stays usable. When all four lists hold three entries, both versions build the same three rows in the same order, so the normal case does not change.

The opposite mismatch already works by accident. If destNm is the shortest list, the loop stops early and never reads past the other lists. So the fix only has to make the row count depend on all four sizes instead of on one. Math.min over the four sizes does this. It is in the standard library and costs nothing.

I considered reading the rows together in one query, so the columns could never drift apart. That is the more thorough cure, but it needs the table and column names, which belong to SmsDB. Those would have to be checked there, and such a change would reach outside this class. Another option is to pad the short columns with empty strings. I reject that because it would invent rows, with a blank number or date, that do not exist in storage. The adapter also calls c.getName().equalsIgnoreCase(c.getPhone()), and it is better not to feed it made-up values. Dropping the rows that cannot be completed is the honest choice within this file.

I also want to take the pairing out of viewSMSList. Today the method builds an adapter in two places: once in the early-return branch for a null column, and once at the end. I will move the pairing into a small private method that takes the four lists and returns the ArrayList of SMS. viewSMSList then builds exactly one adapter from whatever that method returns. The method has to be an instance method, not a static one, because SMS is an inner class and needs an enclosing SmsList to be constructed.

The null handling stays as it is. If any of the four lists is null, the new method returns an empty list. viewSMSList then sets an adapter over it, so the list shows no rows rather than stale ones, just as the old early-return branch did. I will move the comment that explains this next to the check that now implements it.

The database handling in viewSMSList does not change. The helper is still created, the readable database is still opened, all four reads still happen before dHelper.close() and db.close(), and pairing still happens only after both are closed. The pairing works only on plain lists in memory, so moving it into its own method creates no new way to touch a closed database.

Several comments become false and need updating. The loop comment claims that every other list must have at least destNm.size() entries. After the fix that is no longer required, so the comment should say that rows are paired only up to the shortest column. The comment above the reads should say that a shorter column now limits the row count instead of failing. The file header says viewSMSList pairs the columns by index into SMS rows, so I will add that it builds as many rows as the shortest column holds.

The fix does not repair misalignment. If a column is short because an entry is missing in the middle, the rows after that point are still paired wrongly, exactly as today. The difference is that the screen now shows them instead of crashing. Fixing that needs reads that keep rows together, which is SmsDB's business. I will not pretend otherwise in the comments.

Other behaviour stays as it is. onOptionsItemSelected still calls viewSMSList after deleteAll. After a delete all four lists are probably empty, the row count is zero, and an empty adapter is set as before. SMS, SmsAdapter, the public viewSMSList and setLayout keep their signatures. Dialer only starts this activity by class, so nothing outside is affected.

A test should check four things. First, four equal-length lists produce the same rows in the same order as before. Second, a destNo shorter than destNm produces as many rows as destNo holds, with no exception. Third, the same holds when content or date is the short list. Fourth, a null in any position produces an empty list. An empty set of columns should produce zero rows, and a case where destNm is the shortest list should still show destNm.size() rows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists stored SMS records from SmsDB, rebuilt on every resume so messages sent through SendSms
  * appear on return. viewSMSList reads four columns separately and pairs them by index into SMS
- * rows, which SmsAdapter draws. The options menu offers one action, which deletes every record and
+ * rows, as many as the shortest column holds, which SmsAdapter draws. The options menu offers one
+ * action, which deletes every record and
  * redraws the list.
  */
 package com.dradavio.hiphone.dialer;
@@ -78,7 +79,8 @@
 		SQLiteDatabase db = dHelper.getReadableDatabase();
 		
 		// Each column is read as its own list, and the lists are paired by index, so they must be
-		// in the same row order.
+		// in the same row order. A column that comes back shorter than the others limits the
+		// number of rows instead of failing.
 		ArrayList<String> destNm = sDB.readDestName(db);
 		ArrayList<String> destNo = sDB.readDestNo(db);
 		ArrayList<String> content = sDB.readContent(db);
@@ -86,25 +88,37 @@
 		dHelper.close();
 		db.close();
 		
+		ArrayList<SMS> sms = pairColumns(destNm, destNo, content, date);
+		
+		SmsAdapter sa = new SmsAdapter(this, R.layout.sms_list_row, sms);
+		setListAdapter(sa);
+	}
+	
+	/**
+	 * Pairs the four columns by index into SMS rows. Only as many rows are built as the shortest
+	 * column holds, so a column with fewer entries than the others cannot make a lookup run past
+	 * its end.
+	 */
+	private ArrayList<SMS> pairColumns(ArrayList<String> destNm, ArrayList<String> destNo,
+			ArrayList<String> content, ArrayList<String> date){
 		ArrayList<SMS> sms = new ArrayList<SMS>();
 		
-		// If any column is null, an empty adapter is set so the list shows no rows instead of
-		// stale ones.
+		// If any column is null, no rows are built, so an empty adapter is set and the list shows
+		// no rows instead of stale ones.
 		if(destNm==null || destNo==null || content==null || date==null){
-			SmsAdapter sa = new SmsAdapter(this, R.layout.sms_list_row, sms);
-			setListAdapter(sa);
-			return;
-		}
-		
-		// The loop runs to destNm.size(), so every other list must have at least that many
-		// entries.
-		for(int i=0; i<destNm.size();i++){
+			return sms;
+		}
+		
+		// Rows are paired only up to the shortest column; entries beyond it in the longer
+		// columns have no partner and are left out.
+		int rows = Math.min(Math.min(destNm.size(), destNo.size()),
+				Math.min(content.size(), date.size()));
+		for(int i=0; i<rows;i++){
 			SMS s = new SMS(destNm.get(i), destNo.get(i), content.get(i), date.get(i));
 			sms.add(s);
 		}
 		
-		SmsAdapter sa = new SmsAdapter(this, R.layout.sms_list_row, sms);
-		setListAdapter(sa);
+		return sms;
 	}
 	
 	public class SMS{
